The photo compression step shows misleading progress. The counter steps once per photo slot, not once per photo actually compressed. With only the first and third photos chosen, the user sees 0/2, 1/2, 2/2 and then 3/2. With no photos chosen, the user sees 3/0. The progress text should only count photos that really get compressed. It should never pass the total, and it should stop at the total. The skipping rule stays as it is: a photo is handled only when both its source and output paths are set.

Right now run() first counts the eligible photos into total. It does this with three copies of the same condition: photo_N and photo_out_N must both be non-empty according to StringUtil.isEmptyOrNull. Then it runs the same three conditions a second time to call BitmapUtil.sizeCompress. Between them it always sends a progress message, using the literal step numbers 0, 1, 2 and 3. Those numerators are fixed slot positions, not a count of completed work. So whenever a slot is skipped, the message stops matching what happened. The comment above that block even admits this, giving the 3/2 case as an example.

Take photo_1 and photo_3 set and photo_2 empty. Total is 2. The present lines show 0/2, then 1/2 after the first compression, then 2/2 even though nothing was compressed, then 3/2. Take no photos at all. Total is 0, and the user still sees four messages, from 0/0 up to 3/0. In both cases the final message reports more work than was planned.

I want the numerator to be a counter that goes up only after sizeCompress returns for a photo. The first message is still "正在压缩图片0/" plus total. After that, one message follows each real compression. In the two-photo example the sequence becomes 0/2, 1/2, 2/2. With no photos it is just 0/0, and then saveInfo runs. The message prefix and format stay exactly as they are, so the text still looks the same. Only the numbers change.

The condition is written six times, and every edit to the skipping rule has to be made in each pair. So I am rewriting the body around two parallel arrays. One holds the three source paths and one holds the three output paths. A small private static helper holds the "both non-empty" test, and one loop counts while another compresses. A smaller fix would keep the three if-blocks and move each progress call inside its block with a running counter. That would fix the numbers but keep the duplication, which is exactly what makes the counting pass and the compression pass likely to drift apart. With one helper, the count and the work always agree, by construction. The arrays hold the fields in the same order, 1 to 3, so the compression order stays the same. The argument of 500 and the false flag passed to sizeCompress also stay the same.

There is one behavioural detail. Today the activity fields are read again at each check. After the rewrite they are read once, at the top of run(), into the arrays. That is, if anything, safer: the count and the compression now see the same snapshot even if the activity changes a path while the task is running. The fields are probably plain String paths, because they go directly into isEmptyOrNull and sizeCompress. That still has to be confirmed against the activity's declarations. The catch for FileNotFoundException stays as it is. A failure halfway through still shows the toast and dismisses the progress, and the last progress message shown is the count of photos finished before the failure, which is now accurate.

The activity submits this task to its executor with new PhotoCompressTask(this). The constructor and the activity field stay the same, so that call site is unaffected. The helper is private and static, so nothing outside the class can rely on it. The class header comment says progress is reported through the activity. I am making it say that progress advances per compressed photo. The misleading inline comment about slot counting goes away, because it would no longer be true.

A test should pin down these sequences with a fake activity that records showProgress calls. With all three set, the calls are 0/3 through 3/3. With the first and third set, the calls are 0/2, 1/2, 2/2, and sizeCompress sees only paths 1 and 3. With none set, the only call is 0/0 and saveInfo is still called. With a source set but its output empty, that photo is skipped and not counted. When sizeCompress throws on the second eligible photo, saveInfo is not called and the last progress shown is 1 out of the total.

@@ -1,6 +1,7 @@
 /*
  * Compresses up to three chosen photos into their output paths on a worker thread, reporting
- * progress through the activity, then calls the activity's saveInfo to upload. A photo is handled
+ * progress through the activity after each photo actually compressed, then calls the activity's
+ * saveInfo to upload. A photo is handled
  * only when both its source path and its output path are non-empty, and the same check first
  * counts how many there are into total.
  */
@@ -22,35 +23,28 @@
     @Override
     public void run() {
         try {
+            String[] sources = {activity.photo_1, activity.photo_2, activity.photo_3};
+            String[] outputs = {activity.photo_out_1, activity.photo_out_2, activity.photo_out_3};
+
             int total = 0;
-            if (!StringUtil.isEmptyOrNull(activity.photo_1) && !StringUtil.isEmptyOrNull(activity.photo_out_1)) {
-                total++;
-            }
-            if (!StringUtil.isEmptyOrNull(activity.photo_2) && !StringUtil.isEmptyOrNull(activity.photo_out_2)) {
-                total++;
-            }
-            if (!StringUtil.isEmptyOrNull(activity.photo_3) && !StringUtil.isEmptyOrNull(activity.photo_out_3)) {
-                total++;
+            for (int i = 0; i < sources.length; i++) {
+                if (shouldCompress(sources[i], outputs[i])) {
+                    total++;
+                }
             }
 
-            // Progress counts slots, not processed photos: with only photo_1 and photo_3 set,
-            // total is 2 and the messages run 0/2, 1/2, 2/2, 3/2.
-            activity.showProgress("正在压缩图片0/" + total);
-            if (!StringUtil.isEmptyOrNull(activity.photo_1) && !StringUtil.isEmptyOrNull(activity.photo_out_1)) {
-                BitmapUtil.sizeCompress(activity.photo_1,
-                        activity.photo_out_1, 500, false);
+            // Progress counts photos actually compressed: with only photo_1 and photo_3 set,
+            // total is 2 and the messages run 0/2, 1/2, 2/2.
+            int done = 0;
+            activity.showProgress("正在压缩图片" + done + "/" + total);
+            for (int i = 0; i < sources.length; i++) {
+                if (shouldCompress(sources[i], outputs[i])) {
+                    BitmapUtil.sizeCompress(sources[i],
+                            outputs[i], 500, false);
+                    done++;
+                    activity.showProgress("正在压缩图片" + done + "/" + total);
+                }
             }
-            activity.showProgress("正在压缩图片1/" + total);
-            if (!StringUtil.isEmptyOrNull(activity.photo_2) && !StringUtil.isEmptyOrNull(activity.photo_out_2)) {
-                BitmapUtil.sizeCompress(activity.photo_2,
-                        activity.photo_out_2, 500, false);
-            }
-            activity.showProgress("正在压缩图片2/" + total);
-            if (!StringUtil.isEmptyOrNull(activity.photo_3) && !StringUtil.isEmptyOrNull(activity.photo_out_3)) {
-                BitmapUtil.sizeCompress(activity.photo_3,
-                        activity.photo_out_3, 500, false);
-            }
-            activity.showProgress("正在压缩图片3/" + total);
 
             activity.saveInfo();
         } catch (FileNotFoundException e) {
@@ -58,4 +52,8 @@
             activity.dismissProgressAll();
         }
     }
+
+    private static boolean shouldCompress(String source, String output) {
+        return !StringUtil.isEmptyOrNull(source) && !StringUtil.isEmptyOrNull(output);
+    }
 }
